The level chooser squeezes every level into the screen height: each row gets the screen height divided by the level count plus two. With many levels, or on a short screen, rows become thinner than the font, so the labels overlap and the row boxes collapse. Taps also land on the wrong level. The chooser should keep rows at least tall enough for their text and scroll when not all levels fit. Moving the selection should bring the chosen level into view, and small markers should show that more levels lie above or below. Short level lists should look and behave exactly as they do today.

Today `SetMaxLevel` fixes the row height as `screenH / (maxLevel + 2)`. One row-height is reserved at the top for the "Select Level" title, and one spare row fits at the bottom. `paint` then draws every level from 0 to `maxLevel - 1` at `y = rowH * (i + 1)`. Each level gets a filled highlight box when selected, an outline, and a label placed at `y + (rowH - font.getHeight()) / 2`. Nothing limits how small `rowH` can get. As the level count grows, the font stays the same size while the rows shrink. The label offset turns negative, the text spills into the neighbouring rows, and `rowH - 2` can even go to zero or below for the boxes.

Take a 320-pixel-high screen with 30 levels. `rowH` becomes 320 / 32 = 10. With a small bold font around 12 pixels tall, every label is taller than its row. A tap at y = 40 gives row 40 / 10 - 1 = 3, so a 10-pixel band picks the level. The finger covers several rows, so the tap is close to a guess. With 6 levels on the same screen, `rowH` is 40 and everything is fine. That is why the problem only appears once a game ships more levels.

The fix that fits the existing layout is a minimum row height plus a scrolling window. I set the floor at `font.getHeight() + 4`, which leaves the text two pixels of clearance above and below inside the row. The `font` field is initialized before the constructor body runs, so `SetMaxLevel` can use it even when the constructor calls it. When the natural row height is at least that floor, nothing changes: `visibleRows` equals `maxLevel` and the screen looks as it does today. When it falls below, `rowH` is raised to the floor. `visibleRows` becomes `screenH / rowH - 2`, keeping the same reserve of a title row and a spare row. For the 320-pixel, 30-level, 12-pixel-font case, that gives `rowH` 16 and 18 visible rows.

I considered shrinking the font or splitting the levels into columns, since `cols` already exists as a field. But `cols` and `rows` describe the level grid handed to `LevelManager.loadLevel`, not the chooser layout. Reusing them would tie two unrelated things together. A scrolled list also keeps the up/down key model unchanged, which the drag handling already drives through `keyPressed(-1)` and `keyPressed(-2)`.

The window is tracked by a new `firstVisible` index. A private `scrollToSelection` clamps it so that `levelNo` lies between `firstVisible` and `firstVisible + visibleRows - 1`. It also keeps the window from running past the end of the list and never lets it go below zero. I call it from `keyPressed` after the selection moves, from `SetMaxLevel` after the layout is recomputed, and at the start of `paint`. `levelNo` is a public field, so the paint call covers any case where someone else sets it directly. `SetMaxLevel` resets `firstVisible` to 0 before clamping, because the visible count may have changed completely.

In `paint` the loop now runs from `firstVisible` to the smaller of `maxLevel` and `firstVisible + visibleRows`. Each row is placed at `rowH * (i - firstVisible + 1)`, so the first visible level always sits right under the title, as level 1 does today. Highlight, outline colour, label and "(locked)" suffix all still depend on `i` and `unlocked` exactly as before. Only the vertical position is shifted.

For the scroll markers I draw a "^" in the first visible row when `firstVisible > 0`, and a "v" in the last visible row when levels remain below. Both sit at `screenW * 9 / 10`. The row boxes end at `screenW * 4 / 5`, so the markers fall in the empty right margin and never overlap a label. They use the same font, white colour and `HCENTER | TOP` anchoring as the rest of the screen. When the list fits, neither condition holds and nothing extra is drawn.

`pointerPressed` has to map taps through the window as well. The screen row is still `y / rowH - 1`. It is accepted only if it is below `visibleRows` and `firstVisible + row` is a real level, and then `levelNo` becomes `firstVisible + row`. Take the scrolled example with the window starting at level 10 (zero-based). A tap at y = 40 gives screen row 40 / 16 - 1 = 1, so it picks level index 11, labelled "Level 12", which is the row drawn there. With the current code the same tap would pick index 3, a row that is no longer on screen. When the list fits, `visibleRows` equals `maxLevel` and `firstVisible` is 0, so the condition reduces to the present `row < maxLevel` check.

Dragging needs no change of its own. It still fires `keyPressed` every fourth event, and `keyPressed` now scrolls, so a long drag walks the selection and carries the window with it. Fire and tap still go through `startLevel`, which still refuses locked levels and still loads `/res/level/level_N.txt` for the chosen index.

Edge cases: with `maxLevel` 0, `rowH` is `screenH / 2`, so no scrolling is needed and the loop draws nothing. On a tiny screen, `screenH / rowH - 2` could reach zero or go negative, so I clamp `visibleRows` to at least 1 and the selected level always remains drawable. When `SetMaxLevel` is called again with a smaller count, `levelNo` may point past the end. I leave `levelNo` alone because callers read it. The clamp in `scrollToSelection` still keeps `firstVisible` within `0 .. maxLevel - visibleRows`, so paint never indexes past the list.

The public surface stays the same: the constructor, `SetMaxLevel`, the static unlock accessors, `paint`, the pointer and key handlers, and the `levelNo` field. Both game canvases keep calling them as they do. The unlock setting stored in `Configuration` under "UnlockedLevel" is untouched. The class comment needs a sentence about scrolling, since it currently describes a plain one-row-per-level screen.

A test should pin several things. With a level count that fits, the row height and the tap-to-level mapping must match today's formula. With a count that does not fit, the row height must equal the font height plus four. Pressing down past the last visible row must advance `firstVisible` by one. A tap in the second visible row must select `firstVisible + 1`. Finally, a tap below the last visible row must select nothing.

@@ -8,7 +8,8 @@
 /**
  * The level chooser: one row a level, the locked ones marked. Up and down move the selection, fire
  * or a tap chooses; choosing an unlocked level starts it in the game canvas. The highest unlocked
- * level is kept in Configuration.
+ * level is kept in Configuration. When the levels don't all fit at a readable row height the list
+ * scrolls, keeping the selection in view, with markers for levels above or below.
  */
 public class LevelSelection {
 
@@ -18,6 +19,10 @@
      */
     public int levelNo;
     private int screenW, screenH, rows, cols, maxLevel, rowH;
+    /**
+     * How many level rows fit on screen, and the first level shown.
+     */
+    private int visibleRows, firstVisible;
     private int touchYcord, touchCounter;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -32,6 +37,15 @@
     public void SetMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
         rowH = screenH / (maxLevel + 2);
+        visibleRows = maxLevel;
+        int minRowH = font.getHeight() + 4;
+        if (rowH < minRowH) {
+            // Not every level fits: keep rows readable and scroll the list instead
+            rowH = minRowH;
+            visibleRows = Math.max(1, screenH / rowH - 2);
+        }
+        firstVisible = 0;
+        scrollToSelection();
     }
 
     public static int getUnlockedLevel() {
@@ -45,11 +59,13 @@
 
     public void paint(Graphics g) {
         int unlocked = getUnlockedLevel();
+        scrollToSelection();
         g.setFont(font);
         g.setColor(0xffffff);
         g.drawString("Select Level", screenW / 2, rowH / 2, Graphics.HCENTER | Graphics.TOP);
-        for (int i = 0; i < maxLevel; i++) {
-            int y = rowH * (i + 1);
+        int last = Math.min(maxLevel, firstVisible + visibleRows);
+        for (int i = firstVisible; i < last; i++) {
+            int y = rowH * (i - firstVisible + 1);
             if (i == levelNo) {
                 g.setColor(0x3060c0);
                 g.fillRect(screenW / 5, y + 1, screenW * 3 / 5, rowH - 2);
@@ -58,6 +74,14 @@
             g.drawRect(screenW / 5, y + 1, screenW * 3 / 5, rowH - 2);
             g.drawString("Level " + (i + 1) + (i < unlocked ? "" : " (locked)"), screenW / 2, y + (rowH - font.getHeight()) / 2,
                     Graphics.HCENTER | Graphics.TOP);
+        }
+        int markerOffset = (rowH - font.getHeight()) / 2;
+        g.setColor(0xffffff);
+        if (firstVisible > 0) {
+            g.drawString("^", screenW * 9 / 10, rowH + markerOffset, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (last < maxLevel) {
+            g.drawString("v", screenW * 9 / 10, rowH * visibleRows + markerOffset, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -69,14 +93,15 @@
         } else if (keyCode == -5) {
             startLevel();
         }
+        scrollToSelection();
     }
 
     public void pointerPressed(int x, int y) {
         touchYcord = y;
         touchCounter = 0;
         int row = y / rowH - 1;
-        if (row >= 0 && row < maxLevel && x > screenW / 5 && x < screenW * 4 / 5) {
-            levelNo = row;
+        if (row >= 0 && row < visibleRows && firstVisible + row < maxLevel && x > screenW / 5 && x < screenW * 4 / 5) {
+            levelNo = firstVisible + row;
             startLevel();
         }
     }
@@ -88,6 +113,23 @@
         touchCounter++;
         if (touchCounter % 4 == 0) {
             keyPressed(touchYcord > y ? -1 : -2);
+        }
+    }
+
+    /**
+     * Moves the visible window so the selected level is on screen, without scrolling past the list.
+     */
+    private void scrollToSelection() {
+        if (levelNo < firstVisible) {
+            firstVisible = levelNo;
+        } else if (levelNo >= firstVisible + visibleRows) {
+            firstVisible = levelNo - visibleRows + 1;
+        }
+        if (firstVisible > maxLevel - visibleRows) {
+            firstVisible = maxLevel - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
         }
     }
 
